A response object hands its return codes over only as a raw string array. Anyone who wants to know whether a call came back with a particular code has to fetch the array, allow for it never having been set, and loop over it. Let callers ask the response directly whether it carries a given entry, whether it carries any one of several, and which entries start with a given text. A response with no codes set should answer "no" or "nothing" rather than fail. The existing accessors and their results must stay as they are.

BaseOutDo keeps its return codes in a private String[] called ret, and apart from the text toString builds, the only way to read them is getRet, which gives back the stored array itself. That suits a caller who wants everything, but the usual question about a return code is narrower: did this one come back, or did one of these few. The class has no answer to that, so the work falls to whoever holds the response.

The work is small but easy to get wrong. The field has no initial value, so getRet returns null until setRet has run, and a plain loop over that result throws a NullPointerException. Because the stored array is shared, a caller who sorts it before searching also reorders the response's own data. Each response type inherits this: QuerySubscribeResult extends BaseOutDo and narrows getData to QueryPushResult, so it has a typed payload but still only a bare array for its codes. The base class is the natural home for the answer.

I want three questions covered. hasRet takes one entry and says whether it is there. hasAnyRet takes several and says whether at least one is. findRet takes a prefix and returns the entries that begin with it. The first two compare whole strings with case included, which is the plainest meaning of carrying a code. The third is for entries that hold more than the bare code, where whole-string comparison is no use to the caller.

I considered splitting each entry into a code and a message and exposing the two halves. Nothing around the field states a separator; its comment says only that it holds the interface's return-code information. Building a separator into the base class would turn a guess into a rule for every subclass. A prefix chosen by the caller covers the same need and leaves knowledge of the format with the code that knows the service. For the same reason I do not want a ready-made success check, since that would need a particular code text written in here.

The lookups should read through getRet and not touch the field. The comment at the top describes how an accessor's call can be handed to ipc$dispatch, with that result returned in place of the field. If a lookup read ret directly, it could disagree with what getRet gives the same caller a moment later. Going through the accessor keeps the two consistent, and it means the lookups need no dispatch keys, which I have no sound way to choose. The top comment should say this, so nobody wonders why these methods look different from their neighbours.

Take a response whose ret is the two strings "SUCCESS" and "WARN_OLD: update soon". Today getRet returns that array and the caller does the rest. With the new methods, hasRet("SUCCESS") is true, hasRet("success") is false because case counts, and hasRet("WARN_OLD") is false because the whole entry differs. hasAnyRet("FAIL", "SUCCESS") is true on its second argument, and findRet("WARN_OLD") returns a list holding only "WARN_OLD: update soon".

Now take a response on which setRet was never called. getRet still returns null, as it does today, and a loop over it still throws. hasRet and hasAnyRet both answer false, and findRet returns an empty list. An empty array gives the same answers. I keep null out of findRet's result so that its callers can iterate without a check of their own.

A few odd inputs deserve a decision. hasAnyRet with no arguments is false, since nothing was asked for. A null element inside the array is skipped by findRet, while hasRet(null) is true only if such an element exists, which follows from how a list's contains treats null. An empty prefix matches every non-null entry. The list from findRet is a fresh one, so changing it leaves the response alone, unlike changing the array from getRet.

Naming needs some care because these are data objects. Bean-style mappers usually treat get and is methods without arguments as properties, so I avoid that shape and no extra property should turn up in mapped output. Java serialization is the other side: the class implements Serializable, and new public methods alter the version id that Java computes when a class declares none. The stored fields do not change, but it still has to be checked whether instances are kept in serialized form across app releases. It is also worth checking that no subclass already has a clashing method of the same name.

Tests should pin down the two-entry response above, including the case-sensitive miss and the whole-entry miss, then the unset and the empty array for all three lookups. One more should show that findRet keeps the order of the entries and that clearing its list leaves getRet's array as it was. A small concrete subclass with a trivial getData is enough to run all of them.

@@ -3,7 +3,9 @@
  * by response objects, and leaves getData for subclasses to supply the payload. Every accessor
  * first asks AndroidInstantRuntime.support whether the static $ipChange handles that method's key.
  * If it does, the call goes to ipc$dispatch with the receiver and arguments, and that result is
- * returned. Otherwise the field is read or written directly.
+ * returned. Otherwise the field is read or written directly. The return-code lookups hasRet,
+ * hasAnyRet and findRet have no key of their own: they read through getRet, so they always agree
+ * with what it returns.
  */
 package com.taobao.android.pissarro.album.entities;
 
@@ -11,7 +13,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseOutDo implements Serializable {
 
@@ -37,7 +41,8 @@
     private String v;
 
     /**
-     * 接口返回码信息
+     * 接口返回码信息，未设置时为 null；
+     * 可通过 hasRet、hasAnyRet、findRet 查询
      */
     private String[] ret;
 
@@ -67,7 +72,8 @@
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
-     * object.
+     * object. It is null until set; to ask about particular entries, use hasRet, hasAnyRet or
+     * findRet, which allow for that.
      */
     public String[] getRet() {
         IpChange change = $ipChange;
@@ -75,10 +81,54 @@
         return ret;
     }
 
+    /**
+     * Tells whether the response carries this return entry. The whole entry has to match, case
+     * included. False while no entries are set.
+     */
+    public boolean hasRet(String entry) {
+        return hasAnyRet(entry);
+    }
+
+    /**
+     * Tells whether the response carries at least one of these return entries, compared as in
+     * hasRet. False when no entries are passed.
+     */
+    public boolean hasAnyRet(String... entries) {
+        String[] current = getRet();
+        if (current == null) {
+            return false;
+        }
+        List<String> present = Arrays.asList(current);
+        for (String entry : entries) {
+            if (present.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRet(String[] ret) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "114418")){change.ipc$dispatch("114418",new Object[]{this,ret});return;}
         this.ret = ret;
+    }
+
+    /**
+     * Returns the return entries that begin with the prefix, case included, in their stored
+     * order. The list is a new one, and empty when nothing matches or no entries are set.
+     */
+    public List<String> findRet(String prefix) {
+        List<String> found = new ArrayList<String>();
+        String[] current = getRet();
+        if (current == null) {
+            return found;
+        }
+        for (String entry : current) {
+            if (entry != null && entry.startsWith(prefix)) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     @Override
